The add-remapping dialog lets people pick a source key that can never be added. A key that already has a mapping looks like any other in the From list, and the error only shows after it is picked. If Right Alt is already remapped, the dialog even opens in that error state. The From list should show which keys are already remapped and not let them be picked, and the dialog should open on a free source key where there is one. Both lists should also tell screen readers which key is currently chosen, since today only a silent check icon does.

The dialog already knows everything it needs to keep the user away from a bad source key, but it uses that knowledge too late. `isConflicting` asks whether any entry of `existingRemappings` has `selectedSource` as its `fromKey`, and `isValid` then needs that to be false. That check runs on the key already chosen. The source menu loops over `RemappableKey.values()` and builds every row the same way, so nothing in the menu separates a free key from a used one.

The starting state makes this worse. `selectedSource` is always `RemappableKey.RIGHT_ALT`, whatever mappings exist. Take an `existingRemappings` with one entry whose `fromKey` is `RIGHT_ALT`. Under the present lines the dialog opens with `selectedSource` equal to `RIGHT_ALT`, so `isConflicting` is true and `isValid` is false before the user has touched anything. The comment above the check describes exactly this case, so the behaviour is known, but it is still a poor way to greet someone adding a second mapping.

With the new lines the same input opens differently. The set of used sources holds `RIGHT_ALT`, so the starting source becomes the first value in enum order that is not in the set and whose `windowsVKCode` differs from that of `INSERT`, the starting target. `isConflicting` is then false, `isSameKey` is false, and `isValid` is true. I deliberately say first in enum order and not a particular key, because the order belongs to `RemappableKey`.

For an empty `existingRemappings` nothing should move. Today the pair is `RIGHT_ALT` to `INSERT`, and the new helper tests `RIGHT_ALT` first and returns it straight away when it is free. The same holds for a list that only uses other sources. I want the familiar default preserved wherever it works, and replaced only where it would be rejected.

There is also the case where no suitable source is left. Then the helper falls back to `RIGHT_ALT`, which is what the dialog shows today, and the conflict check still reports it. I prefer that to a nullable selection, which would spread null handling into the button text and the `KeyRemapping` that gets built, all for a state that hardly anyone reaches. The same fallback applies if the only free key shares its code with `INSERT`; that one can still be used by hand, after choosing another target.

The used keys become a set, `takenSources`, built from each `fromKey`. Three places need the same fact: the starting source, the source rows and the conflict check. Expressing it once keeps them from drifting apart. Rewriting `isConflicting` as membership in that set gives the same answer as the present `any` call, since both compare `fromKey` with the selected enum value by equality.

I keep `isConflicting` and its role in `isValid` even though used rows can no longer be clicked. The fallback above still needs it, and so does a caller that leaves the dialog open after `onAdd` and passes an updated list. In that case the selection that was just added becomes a conflict, exactly as it does now. The starting source sits inside `remember`, so it is worked out once and does not jump to another key under the user when the list changes.

For the menu I considered hiding the used keys. That would make the list shorter, but someone hunting for a key that has vanished has no clue why. Showing the row disabled, with a reason under the name, answers the question on the spot. `R.string.key_already_remapped` is probably suitable for that, as it is the text the dialog already uses for this very condition, so no new resource or translation is required. It is worth checking that it reads well as a short caption under a key name.

The target menu gets no disabled rows. Reusing a target is allowed, as the comment on the conflict check says, so being in `takenSources` means nothing there. I also thought about disabling the target that equals the source, and decided against it. Someone who wants `INSERT` to `RIGHT_ALT` instead of the default may well set the target first, and passes through `RIGHT_ALT` to `RIGHT_ALT` on the way. Blocking that step would force an order on them, while the same-key check already covers the momentary state.

The other gap in these rows is how the current choice is announced. The check icon carries a null `contentDescription`, and the comment beside it admits that only its visual presence marks the choice. A sighted user sees the tick; a screen reader user hears a list of names with nothing to tell them apart. Since I am making the rows say whether a key can be picked, they should also say which one is picked, or half of the row's state stays purely visual.

I could give the icon a description, but that needs a new string and would be read as a piece of text within the row. Setting the `selected` semantics property on the item is the better fit, because the platform's accessibility service then phrases it in the user's own language. A disabled item likewise exposes its disabled state through the component itself, so the caption adds the why and not just the that. The icon stays decorative and keeps its null description.

The source and target rows are nearly identical today, differing only in which state they read and write. Putting the caption, the enabled flag and the semantics into both copies would double the new code, so I move the row into one private composable that takes the key, whether it is selected, whether it is taken and a click handler. Its parameter is `isSelected` and not `selected`, because inside the `semantics` block a parameter named `selected` would shadow the property being assigned. The menus themselves, with their open flags, stay where they are.

Nothing changes for callers. `AddKeyRemappingDialog` keeps its three parameters, and `onAdd` still receives a `KeyRemapping` of the selected source and target. What a caller could notice is the different starting source when `RIGHT_ALT` is already used, and that the user can no longer move the selection onto a used source.

A Compose test should pin four things. With no mappings, the Add button is enabled and confirming yields `RIGHT_ALT` to `INSERT`. With a `RIGHT_ALT` mapping, Add is enabled at once and the source it passes on is not `RIGHT_ALT`. In the source menu the `RIGHT_ALT` row is then present but disabled, while the same row in the target menu is enabled. Finally, exactly one row in each open menu that holds a free selection reports itself as selected. A case with every key used is a useful extra, checking that the dialog still opens and keeps Add disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a source key and a target key, each from a dropdown of every
- * RemappableKey value, and passes a new KeyRemapping to onAdd. The chosen keys and the open/closed
+ * RemappableKey value, and passes a new KeyRemapping to onAdd. Source keys that are already
+ * remapped are listed but disabled, and the starting source avoids them where it can. The chosen
+ * keys and the open/closed
  * state of each dropdown are remembered state, so they survive recomposition. On each
  * recomposition the conflict and same-key checks are worked out again from that state and
  * existingRemappings; they enable or disable the Add button and show error text. Dismissing and
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.fenrolor.NVDARC.R
 import me.fenrolor.NVDARC.core.model.KeyRemapping
@@ -42,17 +46,21 @@
     onDismiss: () -> Unit,
     onAdd: (KeyRemapping) -> Unit,
 ) {
-    // The pair starts as RIGHT_ALT to INSERT, so the checks below apply to these defaults before
-    // the user picks anything.
-    var selectedSource by remember { mutableStateOf(RemappableKey.RIGHT_ALT) }
+    // Keys that already have a mapping and so cannot be the source of another one.
+    val takenSources = existingRemappings.map { it.fromKey }.toSet()
+
+    // The pair starts as RIGHT_ALT to INSERT, or with another free source if RIGHT_ALT is taken.
+    // The starting source is worked out once; a later change to existingRemappings does not move
+    // the selection.
     var selectedTarget by remember { mutableStateOf(RemappableKey.INSERT) }
+    var selectedSource by remember { mutableStateOf(initialSource(takenSources, selectedTarget)) }
     var showSourcePicker by remember { mutableStateOf(false) }
     var showTargetPicker by remember { mutableStateOf(false) }
 
     // A conflict means an existing mapping already uses the chosen source as its fromKey; reusing
-    // a target is allowed. For example, if a RIGHT_ALT mapping already exists, the default
-    // selection is flagged as soon as the dialog opens.
-    val isConflicting = existingRemappings.any { it.fromKey == selectedSource }
+    // a target is allowed. Taken sources cannot be picked, so this only happens when no suitable
+    // source was free at the start, or when existingRemappings changes while the dialog is open.
+    val isConflicting = selectedSource in takenSources
     // Keys are compared by windowsVKCode, not by enum identity, so two different entries that
     // share a code also count as the same key.
     val isSameKey = selectedSource.windowsVKCode == selectedTarget.windowsVKCode
@@ -82,20 +90,16 @@
                     onDismissRequest = { showSourcePicker = false },
                 ) {
                     // Every enum value is listed, including the one currently chosen as the
-                    // target. Picking an item sets the source and closes the menu in one click.
+                    // target. Picking an item sets the source and closes the menu in one click;
+                    // keys that are already remapped cannot be picked.
                     RemappableKey.values().forEach { key ->
-                        DropdownMenuItem(
-                            text = { Text(key.displayName) },
+                        KeyMenuItem(
+                            key = key,
+                            isSelected = key == selectedSource,
+                            isTaken = key in takenSources,
                             onClick = {
                                 selectedSource = key
                                 showSourcePicker = false
-                            },
-                            leadingIcon = {
-                                if (key == selectedSource) {
-                                    // The check icon has a null content description, so only its
-                                    // visual presence marks the current choice.
-                                    Icon(Icons.Filled.Check, contentDescription = null)
-                                }
                             },
                         )
                     }
@@ -113,19 +117,16 @@
                     expanded = showTargetPicker,
                     onDismissRequest = { showTargetPicker = false },
                 ) {
-                    // Same as the source list. Choosing a target equal to the source is not
-                    // blocked here; the same-key check reports it instead.
+                    // Any key can be picked here, since targets may be reused. Choosing a target
+                    // equal to the source is not blocked; the same-key check reports it instead.
                     RemappableKey.values().forEach { key ->
-                        DropdownMenuItem(
-                            text = { Text(key.displayName) },
+                        KeyMenuItem(
+                            key = key,
+                            isSelected = key == selectedTarget,
+                            isTaken = false,
                             onClick = {
                                 selectedTarget = key
                                 showTargetPicker = false
-                            },
-                            leadingIcon = {
-                                if (key == selectedTarget) {
-                                    Icon(Icons.Filled.Check, contentDescription = null)
-                                }
                             },
                         )
                     }
@@ -164,3 +165,49 @@
         },
     )
 }
+
+// One row of a key menu. A taken key stays visible, with the reason under its name, but cannot be
+// clicked.
+@Composable
+private fun KeyMenuItem(
+    key: RemappableKey,
+    isSelected: Boolean,
+    isTaken: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(key.displayName)
+                if (isTaken) {
+                    Text(
+                        stringResource(R.string.key_already_remapped),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The check icon has a null content description, so the current choice is exposed to
+        // screen readers through the selected state of the row.
+        modifier = Modifier.semantics { selected = isSelected },
+        leadingIcon = {
+            if (isSelected) {
+                Icon(Icons.Filled.Check, contentDescription = null)
+            }
+        },
+        enabled = !isTaken,
+    )
+}
+
+// RIGHT_ALT if it is free, otherwise the first free key in enum order that differs from the target.
+// If there is none, RIGHT_ALT is kept and the dialog shows the conflict text.
+private fun initialSource(
+    takenSources: Set<RemappableKey>,
+    target: RemappableKey,
+): RemappableKey {
+    if (RemappableKey.RIGHT_ALT !in takenSources) return RemappableKey.RIGHT_ALT
+    return RemappableKey.values().firstOrNull {
+        it !in takenSources && it.windowsVKCode != target.windowsVKCode
+    } ?: RemappableKey.RIGHT_ALT
+}
